The jeton panel on the portrait quote page can drift away from its open flag. A reset while the panel is open closes it but leaves the flag on, and a later enable event is then ignored. Enabling in a third-group market opens a panel that the next resume hides.

Whenever the flag is on, the panel should be open and match the current non-intraday period, including after a reset, a repeated enable, a restore or a view rebuild. In third-group markets it should never open, and enabling there should remember the choice without changing the period.

The jeton panel is governed by the shared flag `JetonProStatusStore.jetonProStatus`, but three places decide separately whether the panel should be on screen. `resetJetonFragment` looks at the container, the period and the flag. `onJetonEnabled` looks at the period and at whether the flag was 0. `onResume` looks at the flag, the market group and the container. These three rules do not agree, and each disagreement leaves the user with a panel that contradicts the flag.

The worst disagreement is in `resetJetonFragment`. Its condition requires `fmJetonFrag == null`, so a call made while a panel sits in the container falls into the else branch and runs `hideJetonFragment`. The method therefore acts as a toggle, although its name promises a reset. Nothing in that branch touches the flag, so the panel is gone while the flag still says 1.

From there the enable event cannot help. On a non-intraday period `onJetonEnabled` only acts when `jetonProStatus == 0`, so an event with `isEnabled` true does nothing while the flag is 1. The user has to send a disable and then an enable, or wait for `onResume`, which finds an empty container and calls `resetJetonFragment` again.

Take a concrete case. The flag is 1, a panel built for DAY is in the container, and the period moves to another non-intraday value before `resetJetonFragment` runs. Under the present lines `fmJetonFrag` is not null, so the panel is hidden, and a following enable event is ignored. Under the new lines the flag is on, the market is allowed and the period is not intraday, so a new `JetonFragment` with the new period replaces the old one. An enable event after that finds a matching panel and leaves it alone.

The second disagreement concerns the market. `onResume` hides the panel when `MarketRuleChecker.isInThirdGroup(stockModel.market)` is true, but neither the event handler nor `resetJetonFragment` asks that question. With the flag at 0, a DAY period and a third-group market, an enable event today sets the flag to 1 and builds the panel, and the next `onResume` takes it away. With the new lines the flag still becomes 1, but `syncJetonPanel` sees that the panel is not wanted and calls `hideJetonFragment`, so it never appears.

The intraday branch needs the same rule. Today it sets the flag and moves the shared period to DAY, which makes sense only because DAY can carry the panel. In a third-group market the user would lose the intraday chart and get nothing for it. I keep setting the flag there, because it is shared and probably applies when another stock is opened, but I switch to DAY only when `isJetonMarket` is true.

I put the shared part of the decision into `isJetonPanelWanted`, which combines the flag and the market. `resetJetonFragment` adds the period check and then either builds or hides. `syncJetonPanel` is the gentler entry for the event and for `onResume`: it hides an unwanted panel, keeps a matching one and otherwise calls `resetJetonFragment`. I keep these two apart because a reset should give a fresh panel, while coming back to the page should not throw away a good one.

A smaller fix would be to drop only the `fmJetonFrag == null` test, but with `add` that would stack a second fragment on top of the first. I use `replace` instead. It also covers the case where an earlier `commitAllowingStateLoss` is still pending: `findFragmentById` returns null at that moment, so a second build can be queued, and when both run in order the later one removes the earlier one. Calling `hideJetonFragment` before each build would also work, but it would post false and then true to `jetonShowing` for something that never really closes.

To tell whether a panel matches, I remember in `jetonPanelPeriod` the period it was built for. `hideJetonFragment` clears it. That matters when a disable and an enable follow each other closely: the base class probably removes the fragment through a transaction of its own, so the container may still report the old panel. Because the remembered period is null by then, the panel counts as out of date and a new one is queued after the removal.

The same field handles panels that are present but not connected. After the framework recreates the fragment, a restored panel may already be in the container, and today `onResume` accepts it because the container is not empty. The new instance starts with `jetonPanelPeriod` at null, so the panel is rebuilt and the `jetonValue` observer is registered. That observer is tied to `viewLifecycleOwner`, so it also ends when only the view is destroyed. Clearing the field in `onDestroyView` makes the next `onResume` rebuild the panel and register it again.

The event handler needs one new restriction. Because a repeated enable now does real work, an instance whose view is gone could reach `viewBinding` or `viewLifecycleOwner`, where previously a flag of 1 stopped it. I only call `syncJetonPanel` when `view` is not null. The flag is already set at that point, so `onResume` opens the panel once a view exists. The period switch does not depend on the view and keeps working without one.

Making the container visible currently happens only in `onJetonEnabled`, before it calls `resetJetonFragment`. If the base hiding sets the container to GONE, which seems likely, a panel rebuilt from `onResume` would stay out of sight. I move that assignment into the building branch, so every way of opening the panel goes through it. For the resume path on an intraday period I deliberately still go through `resetJetonFragment`, so the close frame is hidden and the `JetonViewModel` is prepared as today when the container is empty.

`QuoteChartContainerFragment.kt` creates this fragment with a period and a stock model, and that constructor call is unaffected. What still has to be checked is whether the base class calls `resetJetonFragment` anywhere with the intention of closing an open panel. If it does, that call should use `hideJetonFragment`, because closing as a side effect is exactly what goes away here.

Tests should pin down the combinations. With the flag at 1 and a non-intraday period, two calls to `resetJetonFragment` must leave exactly one panel, built for the current period. An enable with the flag already at 1 and an empty container must open the panel, and with a matching panel present it must keep the same instance. In a third-group market an enable must set the flag, open nothing and leave `chartPeriodLiveData` alone on an intraday period. Finally, after the view is recreated, a new `jetonValue` must reach `indexLive`.

@@ -2,9 +2,10 @@
  * Extends MultiChartsFragment for the portrait quote page: it places a jeton child fragment and a
  * bid/ask wrapper child fragment into fixed containers, and keeps a QuotePortraitViewModel
  * informed of jeton visibility and indicator container ids. The shared
- * JetonProStatusStore.jetonProStatus flag controls the jeton panel. onJetonEnabled, received
- * through EventBus, sets the flag and then either builds the panel via resetJetonFragment or
- * switches the period to DAY. onResume checks the flag again. portraitViewModel is assigned in
+ * JetonProStatusStore.jetonProStatus flag and the market decide if the jeton panel is wanted; it
+ * shows on non-intraday periods only. onJetonEnabled, received through EventBus, sets the flag
+ * and then either brings the panel up to date via syncJetonPanel or switches the period to DAY.
+ * onResume calls syncJetonPanel too. portraitViewModel is assigned in
  * onCreate, and the EventBus registration made there lasts until onDestroy.
  */
 package com.global.oem.curve.feature.quotecurve
@@ -46,11 +47,20 @@
     }
 
     /**
+     * Period the open jeton panel was built for, or null when the current view has no panel of its
+     * own. It is not saved, so a panel restored by the framework never counts as current.
+     */
+    private var jetonPanelPeriod: ChartPeriod? = null
+
+    /**
      * After the base hiding, tells the portrait view model the panel is no longer showing;
      * postValue allows this to be called from any thread.
      */
     override fun hideJetonFragment() {
         super.hideJetonFragment()
+        // The container may still report the old panel for a moment; without a period it no longer
+        // counts as current, so an enable that follows at once builds a new one.
+        jetonPanelPeriod = null
         portraitViewModel?.jetonShowing()?.postValue(false)
     }
 
@@ -62,14 +72,11 @@
     constructor() : this(ChartPeriod.INTRA_DAY, StockModel("", ""))
 
     /**
-     * Shows the jeton panel when allowed and hides it otherwise; the close frame is hidden first
-     * in both cases.
+     * Builds a fresh jeton panel for the current period when allowed, replacing one that is
+     * already open, and hides the panel otherwise; the close frame is hidden first in both cases.
      */
     override fun resetJetonFragment() {
         hideJetonCloseFrame()
-        val fmJetonFrag: Fragment? = childFragmentManager.findFragmentById(
-            R.id.fragment_jeton_container_view
-        )
 
         // The JetonViewModel is built once per fragment and reused; its dataProvider is captured
         // here so that each later JetonFragment gets the same provider.
@@ -85,13 +92,11 @@
         }
 
 
-        // jeton status 0 means the jeton panel is closed, 1 means it is open
-        if (fmJetonFrag == null && MultiChartIndicatorHelper.isNotIntraday(period) && JetonProStatusStore.jetonProStatus != 0
-        ) {
-            // Reached only when the container holds no fragment, the period is not intraday and
-            // the flag is not 0. If a panel is already present, control goes to the else branch
-            // and the panel is hidden.
+        if (isJetonPanelWanted() && MultiChartIndicatorHelper.isNotIntraday(period)) {
             CurveLogger.debug(TAG, "Add Jeton Fragment")
+            // Every way of opening the panel passes through here, so the container is made
+            // visible here and not by the callers.
+            viewBinding.fragmentJetonContainerView.visibility = View.VISIBLE
             portraitViewModel?.jetonShowing()?.postValue(true)
             // Requires jetonDataProvider to be non-null, otherwise the !! throws.
             jetonFragment = JetonFragment(
@@ -102,10 +107,12 @@
                 JetonCbasHelper.getCbasCBMap("shu")
             )
             jetonFragment?.let {
-                // commitAllowingStateLoss lets the add go through even after state has been saved;
-                // in that case the add is not kept if the fragment is later restored.
+                jetonPanelPeriod = period
+                // replace takes out any earlier panel, including one whose transaction was still
+                // pending. commitAllowingStateLoss lets it go through even after state has been
+                // saved; in that case it is not kept if the fragment is later restored.
                 childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_jeton_container_view, it)
+                    .replace(R.id.fragment_jeton_container_view, it)
                     .commitAllowingStateLoss()
             }
 
@@ -119,7 +126,7 @@
                 )
             }
         } else {
-            // Covers three cases: a panel already present, an intraday period, or a flag of 0.
+            // Covers three cases: a flag of 0, a third-group market, or an intraday period.
             hideJetonFragment()
         }
     }
@@ -188,26 +195,33 @@
     }
 
     /**
-     * Delivered on the main thread. Enabling on a non-intraday period opens the panel only when
-     * the flag was 0, so repeating the enable does nothing. Enabling on an intraday period sets
-     * the flag and switches the period to DAY instead. Disabling sets 0 and hides the panel.
+     * The jetonValue observer ends with the view, so a panel that outlives the view no longer
+     * counts as current and onResume rebuilds it for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        jetonPanelPeriod = null
+    }
+
+    /**
+     * Delivered on the main thread. Enabling always sets the flag to 1. On a non-intraday period
+     * it then opens the panel if a current one is missing, so repeating the enable is harmless.
+     * On an intraday period it switches the period to DAY, but only in a market that can show the
+     * panel. Disabling sets 0 and hides the panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJetonEnabled(event: JetonVisibilityEvent) {
         CurveLogger.debug(TAG, "Jeton Open Event received")
         if (event.isEnabled) {
+            // The flag is set before the period switch, so later resetJetonFragment calls pass the
+            // status check.
+            JetonProStatusStore.jetonProStatus = 1
             if (MultiChartIndicatorHelper.isNotIntraday(period)) {
-                if (JetonProStatusStore.jetonProStatus == 0) {
-                    JetonProStatusStore.jetonProStatus = 1
-                    // Makes the container visible before resetJetonFragment adds the panel into
-                    // it.
-                    viewBinding.fragmentJetonContainerView.visibility = View.VISIBLE
-                    resetJetonFragment()
+                // Without a view there is nothing to open yet; onResume catches up later.
+                if (view != null) {
+                    syncJetonPanel()
                 }
-            } else {
-                // The flag is set to 1 before the period switch, so later resetJetonFragment calls
-                // pass the status check.
-                JetonProStatusStore.jetonProStatus = 1
+            } else if (isJetonMarket()) {
                 CurveViewModel.sharedOf(this).chartPeriodLiveData.value = ChartPeriod.DAY
             }
         } else {
@@ -230,26 +244,50 @@
     }
 
     /**
-     * Hides the panel when the flag is 0 or the market is in the third group. Otherwise it
-     * rebuilds the panel only if the container is empty, because resetJetonFragment hides a panel
-     * that is already present.
+     * The flag, the period or the view may have changed while the page was away, so the panel is
+     * brought up to date here.
      */
     override fun onResume() {
         super.onResume()
         CurveLogger.debug(TAG, "$TAG onResume")
-        if (JetonProStatusStore.jetonProStatus == 0 || MarketRuleChecker.isInThirdGroup(
-                stockModel.market
-            )
-        ) {
+        syncJetonPanel()
+    }
+
+    /**
+     * Hides a panel that is not wanted, keeps one that is current and leaves every other case to
+     * resetJetonFragment, which also hides the panel on an intraday period.
+     */
+    private fun syncJetonPanel() {
+        if (!isJetonPanelWanted()) {
             hideJetonFragment()
-        } else {
-            val fmJetonFrag: Fragment? = childFragmentManager.findFragmentById(
-                R.id.fragment_jeton_container_view
-            )
-            if (fmJetonFrag == null) {
-                resetJetonFragment()
-            }
-        }
+        } else if (!isJetonPanelCurrent()) {
+            resetJetonFragment()
+        }
+    }
+
+    /**
+     * Jeton status 0 means the user closed the panel, 1 means it is open; the market has to allow
+     * the panel as well. The period is not considered here.
+     */
+    private fun isJetonPanelWanted(): Boolean {
+        return JetonProStatusStore.jetonProStatus != 0 && isJetonMarket()
+    }
+
+    /**
+     * Markets in the third group never show the jeton panel.
+     */
+    private fun isJetonMarket(): Boolean {
+        return !MarketRuleChecker.isInThirdGroup(stockModel.market)
+    }
+
+    /**
+     * True when the container holds a panel that was built for the current view and period.
+     */
+    private fun isJetonPanelCurrent(): Boolean {
+        val fmJetonFrag: Fragment? = childFragmentManager.findFragmentById(
+            R.id.fragment_jeton_container_view
+        )
+        return fmJetonFrag != null && jetonPanelPeriod == period
     }
 
     /**
